The prompt tone test runs playback, completion, replay and release as one long case, so a failure early on hides everything after it. It also looks at the player only once the looper has run well past the tone's length, so a handler that dropped its player too soon would still pass, and the replay is never checked to have started. Please make playback, the end of the tone and release stand as separate cases that do not affect each other, and cover the gaps. Every existing check must stay.

The single test method carries one handler through a whole story: it starts the tone with the true flag, checks the player, idles the main looper for 500 ms, expects the private mediaPlayer field to be null, starts the tone again with the false flag, and calls release. Each stage depends on the one before it. If the stream assertion fails, JUnit stops there, and nothing is learned about completion or release. The method name mentions only the tone and its end, so a failure in the release stage is reported under a misleading name.

There is also a gap in time. The registered media lasts 400 ms, and after the read right after startPlay the next look at the field comes after 500 ms. Suppose the handler cleared its field 100 ms into the tone. Under the present lines, the state check right after startPlay sees STARTED, the looper runs to 500 ms, the field is null and the test passes. The assertion proves that the player is gone by 500 ms, but not that it survives until the tone has finished.

I close that gap by splitting the same 500 ms into two steps. After 300 ms the field must still hold the very player that startPlay created, and that player must still be STARTED. After another 200 ms the field must be null. A handler that cleared its field at 100 ms now fails at the first step, while one that waits for completion at 400 ms passes both. The overall window is unchanged, so the existing null check is just as strict as before.

The replay has a smaller weakness. Today the second startPlay is followed only by release and a check for END. A player that was created but never started could also reach END on release, so that check says little about whether the tone was audible again. I want the end-of-tone case to go on to a second start and assert STARTED. That covers the normal life of a shared handler, where one voice ends, its tone plays out, and a later voice needs the tone again.

Release then gets its own case, which starts a tone and releases it while it is still playing. It keeps the END assertion and the false flag from the present code. I do not add an assertion for the stream that goes with false: these lines only establish that true goes with STREAM_VOICE_CALL, and what the handler sets otherwise still has to be checked before a test pins it down.

Splitting has one real cost, which is the shared instance. getInstance returns the same object for a second activity, and static state probably survives from one test method to the next within the same Robolectric sandbox. The voice-call case ends with a tone still playing, and after release I cannot assume that the field is cleared. Without cleanup, the next case might begin with an old player in the handler, and the result could depend on the order in which JUnit picks the methods.

So a teardown step reads the mediaPlayer field and, if anything is left there, releases that player and sets the field to null. I do this on the player directly instead of calling the handler's release, because release is itself under test and its behaviour with no current player is not established here. MediaPlayer.release should be harmless on a player that has already been released, so the teardown can also follow the release case. Replacing the singleton through reflection would isolate the cases further, but it would tie the test to another private name; mediaPlayer is already read this way.

The setup moves into a step that runs before each case: building the activity, composing the tone URI, registering the 400 ms entry and fetching the handler. The registration has to be repeated because the shadow's media table is probably reset between tests, and preparing from an unregistered source would then fail. The tone and the handler become fields so that every case can reach them. The check that a second activity gets the same handler stays with the voice-call case, ahead of its startPlay, as it does now.

Nothing in the handler needs to change, and no present assertion is dropped or loosened. What the cases should pin down is the source and voice-call stream right after a start, the same player still running at 300 ms, no player at 500 ms, a second start that really plays, and END after a release in mid-tone. The opening comment describes a single sequence that finishes with release, so it also has to be brought into line with separate cases.

@@ -1,8 +1,8 @@
 /*
  * Plays the raw prompt tone through MediaPlayerHandler's shared instance with the flag that goes
  * with the voice-call stream, checks the player's state, source and stream, lets the looper run
- * past the tone's length so that completion frees the player, then starts it again and checks that
- * release ends it.
+ * short of and then past the tone's length so that only completion frees the player, starts it
+ * again, and in a case of its own checks that release ends a tone that still plays.
  */
 package com.norvobex.helper;
 
@@ -21,6 +21,8 @@
 
 import com.norvobex.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,16 @@
 @Config(application = android.app.Application.class)
 public class MediaPlayerHandlerTest {
 
-    @Test
-    public void playsThePromptToneAndFreesThePlayerAtItsEnd() {
+    private String tone;
+    private MediaPlayerHandler handler;
+
+    @Before
+    public void setUp() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         Resources r = chat.getApplicationContext().getResources();
         // An android.resource URI built from the resource's package, type and entry names, the
         // string form the handler is given.
-        String tone = ContentResolver.SCHEME_ANDROID_RESOURCE
+        tone = ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://" + r.getResourcePackageName(R.raw.time_limit)
                 + '/' + r.getResourceTypeName(R.raw.time_limit)
                 + '/' + r.getResourceEntryName(R.raw.time_limit);
@@ -52,7 +57,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat.getApplicationContext(), Uri.parse(tone)),
                 new ShadowMediaPlayer.MediaInfo(400, 0));
 
-        MediaPlayerHandler handler = MediaPlayerHandler.getInstance(chat);
+        handler = MediaPlayerHandler.getInstance(chat);
+    }
+
+    @After
+    public void dropPlayer() {
+        // The shared handler can outlive a test, so no player may stay in it for the next one.
+        MediaPlayer left = ReflectionHelpers.getField(handler, "mediaPlayer");
+        if (left != null) {
+            left.release();
+            ReflectionHelpers.setField(handler, "mediaPlayer", null);
+        }
+    }
+
+    @Test
+    public void playsThePromptToneOnTheVoiceCallStream() {
         // A second activity gets the same object back, so one handler is shared whatever context
         // is passed.
         assertSame(handler, MediaPlayerHandler.getInstance(Robolectric.buildActivity(Activity.class).setup().get()));
@@ -63,15 +82,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(Uri.parse(tone), shadowOf(player).getSourceUri());
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(player).getTheAudioStreamType());
+    }
 
-        // 500 ms passes the 400 ms duration, so completion fires and the handler sets its player
+    @Test
+    public void freesThePlayerOnlyAtTheEndOfTheToneAndPlaysAgain() {
+        handler.startPlay(tone, true);
+        MediaPlayer player = ReflectionHelpers.getField(handler, "mediaPlayer");
+        // 300 ms falls short of the 400 ms duration, so the same player still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(player, ReflectionHelpers.getField(handler, "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // 200 ms more passes the duration, so completion fires and the handler sets its player
         // to null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(ReflectionHelpers.getField(handler, "mediaPlayer"));
 
+        // the tone after a later voice plays as well
+        handler.startPlay(tone, false);
+        player = ReflectionHelpers.getField(handler, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void releaseEndsAToneThatStillPlays() {
         // leaving the screen stops a tone that still plays
         handler.startPlay(tone, false);
-        player = ReflectionHelpers.getField(handler, "mediaPlayer");
+        MediaPlayer player = ReflectionHelpers.getField(handler, "mediaPlayer");
         // Release while the tone plays must take the player to END, the state after
         // MediaPlayer.release.
         handler.release();
